The splash screen has no answer for a failed account setup. If `Graph.setAccount()` throws while the connection is available, the exception escapes the effect and takes the app down, and the user never learns why. A failed setup should leave the user on the splash with a short message saying that the account could not be set up, and a way to try again. `isLoading(false)` must not be called until setup has succeeded. The cause should still reach the log. Offline behaviour and the normal successful start stay as they are.

The start sequence lives in one `LaunchedEffect` keyed on `state`. When `isConnected` is true it calls `Graph.setAccount()`, waits 1000 milliseconds and calls `isLoading(false)`. Nothing surrounds the first call, so the sequence assumes that being connected means setup will work. The only problem the screen can tell the user about is a missing connection.

That assumption is weak. `ConnectionState.Available` says that the device has a network, not that account setup will succeed on it. Setup probably depends on a server or on stored data, and either can fail with Wi-Fi on. An exception thrown inside a `LaunchedEffect` is not contained by Compose: it fails the effect's coroutine, reaches the recomposer and normally ends the process.

Take `state` equal to `ConnectionState.Available` and a `Graph.setAccount()` that throws an `IOException`. Under the present lines `delay(1000)` and `isLoading(false)` are never reached and the app crashes. Under the new lines the exception is caught and logged, `setupFailed` becomes true, and a dialog with a 重試 button appears. `isLoading` is still not called, which is right, because the next screen probably expects an account to be in place.

Now take the same `state` and a `Graph.setAccount()` that returns normally. Today the effect waits 1000 milliseconds and calls `isLoading(false)`. With the change `setupFailed` is false after the `try`, so the same delay and the same callback follow. The successful start keeps its timing and its single callback per run.

I could catch the exception and call `isLoading(false)` regardless, which would be shorter. That only moves the failure to whatever comes after the splash, where it is harder to explain. Retrying silently in a loop is not better: a permanent failure would then look like an endless splash. A message with a manual retry is honest about the state, and it matches how this screen already treats a missing network, with a dialog over the splash.

For the retry itself, the effect already restarts when its key changes, so I prefer to use that mechanism rather than launch a second coroutine from the button. A counter, `retryCount`, becomes the second key, and the button only increments it. Compose then cancels any earlier run and starts a fresh one, so two attempts never run side by side from this screen. It also keeps the setup sequence in one place instead of duplicating it in a click handler.

Cancellation needs care. The effect is cancelled when `state` changes or when the screen leaves the composition, and if `Graph.setAccount()` suspends, that arrives as a `CancellationException`, which `catch (e: Exception)` would also catch. Treating it as a failure would be wrong. Simply rethrowing every `CancellationException` has a gap too: a timeout from `withTimeout` inside setup is a subclass of it, so the effect would end quietly and the splash would hang with no message. Calling `ensureActive()` first in the handler separates the two cases. It throws if the effect itself has been cancelled, and otherwise lets the handler report the failure.

Only the setup call belongs inside the `try`. If `delay` or the `isLoading` callback were inside as well, an exception from the caller's own code would be reported to the user as an account problem. I also catch `Exception` and not `Throwable`, so that an `OutOfMemoryError`, for instance, still surfaces as it does today.

The two dialogs must not pile up. If the connection drops after a failure, the offline dialog is the more useful one, so the failure dialog requires both `isConnected` and `setupFailed`. Each run of the effect also begins by setting `setupFailed` to false. With a failure showing, going offline therefore clears it, and returning to `Available` makes a new attempt without the user pressing anything. That fits the present rule that every return to `Available` runs setup again.

One visible detail follows from that reset. If setup suspends, the failure dialog goes away during the retry and returns only if the retry fails. If setup throws at once, the flag goes from false back to true before a frame is drawn, so the dialog simply seems to stay. I accept that, since an artificial pause would only slow the user down. Both new values can live in plain `remember`: if the activity is recreated, the effect runs again from the start anyway, so a saved failure would be out of date.

Catching the exception means that it no longer appears as a crash trace, so the handler writes it to the log with its stack trace. The dialog shows fixed text and leaves out the exception's message, because that is usually technical, often in English, and of little help to the user. The wording says that an error occurred during account setup and asks the user to try again later. The dialog has an empty `onDismissRequest`, like the offline one, because dismissing it would leave a splash on which nothing is happening.

This covers failures that `Graph.setAccount()` throws to its caller. If it starts background work of its own and returns early, failures there will not reach this handler, and that still has to be checked in `Graph`. The signature of `StartScreen` does not change, so callers need no adjustment. The comment above the effect has to mention the second key and the condition on success, and the header comment has to describe the new dialog. A small preview lets the dialog be viewed without forcing a failure.

A test should pin down four things. A throwing setup shows the message and never calls `isLoading`. Pressing 重試 after the cause is gone leads to exactly one `isLoading(false)` after the delay. Losing the connection while the failure is showing leaves only the offline dialog. Cancelling the effect during setup does not set the failure flag. `Graph` is called directly, so such a test probably needs a way to replace its behaviour first, and I leave that out because it reaches beyond this screen.

@@ -2,10 +2,12 @@
  * Shows a splash screen with a logo, a progress bar and the version text over a gradient, while
  * watching network connectivity. Once the connection is available it calls Graph.setAccount(),
  * waits one second, then calls isLoading(false). While offline, a dialog asks the user to turn on
- * mobile data or Wi-Fi, drawn over the splash.
+ * mobile data or Wi-Fi, drawn over the splash. If Graph.setAccount() throws, a dialog with a retry
+ * button is shown instead, and isLoading is not called until a later attempt succeeds.
  */
 package com.bradaza.assistant.kotlin.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -14,10 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -33,6 +39,7 @@
 import com.bradaza.assistant.kotlin.utils.ConnectionState
 import com.bradaza.assistant.kotlin.utils.connectivityState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 @Preview
 @Composable
@@ -52,6 +59,10 @@
     val state by connectivityState()
     //網路是否連線
     val isConnected = state === ConnectionState.Available
+    //帳號設定是否失敗
+    var setupFailed by remember { mutableStateOf(false) }
+    //使用者按下重試的次數
+    var retryCount by remember { mutableStateOf(0) }
 
     // Any state other than Available shows the dialog; with no buttons and an empty dismiss
     // handler, it stays until a recomposition finds the connection available.
@@ -68,14 +79,30 @@
         )
     }
 
-    // Keyed on state, so the effect restarts on every connectivity change; a change during the
-    // one-second delay cancels the run before isLoading is called, and each return to Available
-    // calls it again.
-    LaunchedEffect(key1 = state, block = {
+    // While offline only the dialog above is shown; coming back online starts a new attempt anyway.
+    if (isConnected && setupFailed) {
+        SetupFailedDialog(onRetry = { retryCount++ })
+    }
+
+    // Keyed on state and retryCount, so the effect restarts on every connectivity change and on
+    // every retry; a change during the one-second delay cancels the run before isLoading is
+    // called, and each return to Available calls it again if the account setup succeeds.
+    LaunchedEffect(key1 = state, key2 = retryCount, block = {
+        setupFailed = false
         if (isConnected) {
-            Graph.setAccount()
-            delay(1000)
-            isLoading(false)
+            try {
+                Graph.setAccount()
+            } catch (e: Exception) {
+                // Ends the run here if the effect itself was cancelled. A timeout inside the
+                // setup is also a CancellationException, but it counts as a failure.
+                ensureActive()
+                Log.e("StartScreen", "Account setup failed", e)
+                setupFailed = true
+            }
+            if (!setupFailed) {
+                delay(1000)
+                isLoading(false)
+            }
         }
     })
 
@@ -115,6 +142,32 @@
     }
 }
 
+// 帳號設定失敗的提示
+@Composable
+private fun SetupFailedDialog(onRetry: () -> Unit) {
+    // The empty dismiss handler keeps the dialog open, so retrying is the only way on.
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text(text = "重試")
+            }
+        },
+        text = {
+            Column {
+                Text(text = "無法完成帳號設定")
+                Text(text = "設定帳號時發生錯誤，請稍後再試一次。")
+            }
+        }
+    )
+}
+
+@Preview
+@Composable
+fun PrevSetupFailedDialog() {
+    SetupFailedDialog(onRetry = {})
+}
+
 // 底部版本號
 @Composable
 fun Version(modifier: Modifier = Modifier, version:String) {
